The subscription lookup for a JDBC master only works once the master's id is known. Loading and deleting a master both fall back to the database and driver pair when there is no id, but asking which subscriptions use a master built only from its database and driver finds none, even when some exist. That lookup should accept the same database and driver identification as load and delete.

Today getSubIdStmt always prepares SQL_SELECT_JDBC_MASTER_SUB_IDS and binds byteId_ as its only parameter. Its own comment warns that byteId_ must already be set and that the database and driver pair plays no part. That breaks the pattern of the rest of the class. getDeleteStmt and getLoadStmt both check byteId_ and, when it is null, switch to a statement keyed on database_ and driver_. A master that comes from XML scripting or from a factory with only a driver and database therefore has no id, and asking it for its subscriptions binds a null. The driver probably sends that as SQL NULL. "js.jdbc_master_id=NULL" is never true, so the query quietly returns zero rows instead of failing. A caller that checks for dependent subscriptions before removing a master would then conclude there are none.

The fix keeps the id path exactly as it is and adds the same id-or-pair branch the other two statements use. When byteId_ is null, a second query joins dsy.jdbc_subscriptions to dsy.jdbc_master on jdbc_master_id = id and filters on jm.database and jm.driver. I want a join rather than first running getLoadIdStmt and then the id query. The join answers in one statement without changing byteId_ on the object, and a lookup method should have no side effects.

The join matches every master row with that pair. It does not use "fetch first row only" as SQL_SELECT_JDBC_MASTER_ID does. That is deliberate: without an id, getDeleteStmt removes every row with the pair, so the subscription check has to cover the same set of rows the delete would hit. Narrowing it to the first master would leave subscriptions of the other duplicates unreported. I also avoid a subquery with a row limit, since older DB2 levels may not accept one. The original constant and the id branch stay unchanged, so a master loaded through construct, which always sets byteId_, gets the same statement and the same bound value as before. The old comment about byteId_ having to be set becomes false and gets replaced.

Consider a master with database "SAMPLE", driver "COM.ibm.db2.jdbc.app.DB2Driver" and no id. If two subscriptions reference it, the present code binds null and returns an empty result. The new code binds "SAMPLE" and the driver string to parameters 1 and 2 and returns both subscription ids. For a master with byteId_ set, both versions bind those bytes to the single parameter of the by-id query and return identical rows.

A test should cover three cases. First, a master with an id still produces the by-id statement. Second, a master without an id finds the subscriptions of the matching master row. Third, a pair with no master row returns nothing. A further case with two master rows sharing a pair, each with a subscription, should confirm that both subscriptions come back, matching what the delete would affect.

@@ -245,17 +245,40 @@
     = "select js.id from dsy.jdbc_subscriptions js " +
       "where js.jdbc_master_id=?";
 
+  /**
+   * Same list when no id is known. Joins to dsy.jdbc_master on the database and driver pair, so it
+   * covers every master row with that pair, just as the delete by database and driver does.
+   */
+  static final String SQL_SELECT_JDBC_MASTER_SUB_IDS_BY_DATABASE_DRIVER
+    = "select js.id from dsy.jdbc_subscriptions js, dsy.jdbc_master jm " +
+      "where js.jdbc_master_id=jm.id " +
+      "and jm.database=? and jm.driver=?";
+
   protected PreparedStatement getSubIdStmt(Connection con)
      throws SQLException
    {
-      PreparedStatement pStmt
-         = con.prepareStatement(SQL_SELECT_JDBC_MASTER_SUB_IDS);
-
-      // Binds the raw id bytes, so byteId_ must already be set. The database and driver pair is
-      // not used here.
-      pStmt.setBytes(1, byteId_);
-
-      return pStmt;
+      // Same choice as getDeleteStmt and getLoadStmt: the raw id bytes are bound when present,
+      // otherwise the subscriptions are found through the database and driver pair.
+      if (byteId_ != null)
+      {
+        PreparedStatement pStmt
+           = con.prepareStatement(SQL_SELECT_JDBC_MASTER_SUB_IDS);
+
+        pStmt.setBytes(1, byteId_);
+
+        return pStmt;
+      }
+      else
+      {
+        PreparedStatement pStmt
+           = con.prepareStatement(
+             SQL_SELECT_JDBC_MASTER_SUB_IDS_BY_DATABASE_DRIVER);
+
+        pStmt.setString(1, database_);
+        pStmt.setString(2, driver_);
+
+        return pStmt;
+      }
    }
 
   /*
